When ad-request macros are built from a configuration, a value that is present but blank counts as a real one. An empty or whitespace-only string goes into the JSON as it is, an empty list goes out as an empty array, and blank entries inside string lists are sent too. A blank debug advertiser id even hides a valid configured ifa. Blank configuration values should be treated as not set and left out, and a blank debug advertiser id should fall back to the configured ifa. Usable values must reach the request unchanged and in order.

The constructor that takes a Context and an SxConfiguration passes almost every configured value straight into the matching macro. The only notion of "not set" it has is null. The JSON adapter leaves null properties out, because nothing in toJson asks it to serialize nulls, so a null macro is simply absent. An empty string or an empty list is not null, so it is written out as a macro with nothing useful in it.

The sharpest case is ifa. The present expression is IDebugSettings.debugSettings?.advertiserId ?: config.ifa, and the elvis operator only falls back on null. Suppose the debug advertiserId is "" and config.ifa is "abc-123". Today ifa becomes "", so the request carries an empty identifier although a good one is configured. With the blank check applied to the debug value first, that value becomes null, the elvis operator moves on, and ifa is "abc-123".

The other fields have the plainer form of the same problem. Take a contentId of "  " and adCategories of listOf("IAB1", ""). Today the JSON holds contentId with two spaces and an adCategories array with two entries, the second of them empty. Afterwards contentId is null and therefore missing from the JSON, and adCategories holds only "IAB1". A list made up entirely of blank strings ends up as null, just like a list that was empty from the start.

I want this in the constructor that reads the configuration rather than in toJson. This constructor is where outside input enters, and the debug fallback has to be decided here in any case, since config.ifa is no longer available once the object exists. Cleaning up during serialization would also leave the properties and the JSON disagreeing about what is set. EnvironmentVariables builds its macro through this constructor, so it picks up the new behaviour without any change of its own.

Throwing an exception for a blank value would be the stricter alternative, but I think it is wrong here. All of these macros are nullable, so the class already accepts that any of them may be missing. An app that fills contentUri from an empty text field should lose that one macro, not the whole ad request.

Three small private extension functions cover the cases. takeUnlessBlank turns a blank string into null, takeUnlessEmpty turns an empty list into null, and withoutBlanks filters the blank entries from a string list and then applies takeUnlessEmpty. All of them accept a nullable receiver, so null stays null and the argument list still reads as one short expression per macro. apiFrameworks holds Int values and playerCapabilities holds SxPlayerCapabilities values, so blankness has no meaning for their entries and they only need the empty check.

I deliberately do not trim. A string such as " My App " contains usable text, and rewriting it would change what is sent for a configuration that works today. The check only decides whether a value counts as set, and a value that passes is handed on character for character. Filtering keeps the order of the remaining list entries. One side effect is that the string lists become new lists instead of references to the configured ones, so changing a configured list after construction no longer shows up in the macros. I consider that harmless, though it is a difference.

Several arguments stay as they are. appBundle comes from context.packageName, which the platform supplies. limitAdTracking, placementType, breakPosition and clickType are not text or lists, and contentPlayhead is always null here. pageUrl keeps its default, so this does nothing about that macro. ifaType is checked on its own and is not tied to ifa: if no usable ifa remains, a non-blank ifaType is still sent. Linking the two would be a separate decision about what the request means.

On the receiving side, an absent macro is already a normal form, because every null value produces one today. Leaving out an empty macro therefore introduces no new shape in the JSON. The server probably treats an empty value and a missing one alike, but that still has to be checked for the list macros, where an empty array could in theory be read as an explicit "none". The comments that describe the copying and the debug override also need to mention blank values, since "is set" alone would now be too loose.

The existing test for EnvironmentVariables already parses the toJson output into a JSONObject, and the new cases fit the same pattern. They should pin down that a blank debug advertiserId yields the configured ifa and that a non-blank one still wins. They should also check that ifa is absent when both are blank, that a whitespace-only contentId and an empty apiFrameworks have no key, and that a mixed adCategories list keeps its usable entries in order. One more case should confirm that a value with surrounding spaces comes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers ad-request macro values into one object and serializes them to JSON with Moshi. The
  * secondary constructor copies most values from an SxConfiguration and takes the bundle from the
- * Context package name. If a debug advertiser id is set, it replaces the configured ifa. toJson
+ * Context package name. Blank strings and empty lists in the configuration count as not set. If a
+ * non-blank debug advertiser id is set, it replaces the configured ifa. toJson
  * builds a Moshi instance with Kotlin reflection support plus adapters from EnvironmentVariables,
  * then writes the properties.
  */
@@ -46,32 +47,35 @@
     /**
      * contentPlayhead is always null and pageUrl keeps its default here. placementType keeps only
      * the numeric code of the configured type, and mediaMime comes from desiredMimeTypes.
+     * Blank strings and empty lists become null, and blank entries are dropped from string lists.
+     * A blank debug advertiser id falls back to the configured ifa.
      */
     internal constructor(context: Context, config: SxConfiguration) : this(
-        adCategories = config.adCategories,
-        appName = config.appName,
+        adCategories = config.adCategories.withoutBlanks(),
+        appName = config.appName.takeUnlessBlank(),
         appBundle = context.packageName,
-        apiFrameworks = config.apiFrameworks,
-        blockedCategories = config.blockedCategories,
+        apiFrameworks = config.apiFrameworks.takeUnlessEmpty(),
+        blockedCategories = config.blockedCategories.withoutBlanks(),
         breakPosition = config.breakPosition,
         clickType = config.clickType,
-        contentId = config.contentId,
+        contentId = config.contentId.takeUnlessBlank(),
         contentPlayhead = null,
-        contentUri = config.contentUri,
-        deviceIp = config.deviceIp,
-        domain = config.domain,
-        extension = config.extension,
-        ifa = IDebugSettings.debugSettings?.advertiserId ?: config.ifa,
-        ifaType = config.ifaType,
-        inventoryState = config.inventoryState,
-        latLong = config.latLong,
+        contentUri = config.contentUri.takeUnlessBlank(),
+        deviceIp = config.deviceIp.takeUnlessBlank(),
+        domain = config.domain.takeUnlessBlank(),
+        extension = config.extension.withoutBlanks(),
+        ifa = IDebugSettings.debugSettings?.advertiserId.takeUnlessBlank()
+            ?: config.ifa.takeUnlessBlank(),
+        ifaType = config.ifaType.takeUnlessBlank(),
+        inventoryState = config.inventoryState.withoutBlanks(),
+        latLong = config.latLong.takeUnlessBlank(),
         limitAdTracking = config.limitAdTracking,
-        mediaMime = config.desiredMimeTypes,
-        mediaPlayhead = config.mediaPlayhead,
+        mediaMime = config.desiredMimeTypes.withoutBlanks(),
+        mediaPlayhead = config.mediaPlayhead.takeUnlessBlank(),
         placementType = config.placementType.code,
-        playerCapabilities = config.playerCapabilities,
-        regulations = config.regulations,
-        verificationVendors = config.verificationVendors
+        playerCapabilities = config.playerCapabilities.takeUnlessEmpty(),
+        regulations = config.regulations.withoutBlanks(),
+        verificationVendors = config.verificationVendors.withoutBlanks()
     )
 
     /**
@@ -88,3 +92,19 @@
         .adapter(SxMacros::class.java)
         .toJson(this)
 }
+
+/**
+ * Returns the string unchanged, or null if it is null, empty or only whitespace.
+ */
+private fun String?.takeUnlessBlank(): String? = this?.takeUnless { it.isBlank() }
+
+/**
+ * Returns the list unchanged, or null if it is null or has no entries.
+ */
+private fun <T> List<T>?.takeUnlessEmpty(): List<T>? = this?.takeUnless { it.isEmpty() }
+
+/**
+ * Drops blank entries and keeps the order of the others. Returns null if no entry is left.
+ */
+private fun List<String>?.withoutBlanks(): List<String>? =
+    this?.filterNot { it.isBlank() }.takeUnlessEmpty()
